A reload can only add to the set of orders held in `ordersInfo`; nothing ever leaves it. If an order has been cancelled on the server, has moved to another status, or no longer matches a changed filter or customer, its old entry stays beside the freshly fetched ones.

Callers should be able to ask for a reload whose successful result takes the place of the orders held when it began. An order added locally while that fetch runs should still survive. Loading and failed results, and every existing `reload` and `loadOrderInfo` call, should behave as they do today.

The success branch of the private `loadOrderInfo` builds its value as `ordersInfo.payloadValue.orEmpty() + result.value`, and `reload` stores that result in `ordersInfo`. The fetched orders are therefore always added on top of whatever is held, and nothing in this path takes an entry away. The KDoc states this as intended: held {A} and fetched {B} give {A, B}. That suits a view that accumulates orders, but it gives a caller no way to say that the fetched set is now the whole truth.

The gap matters because what the fetch asks for can change. The fetch passes `statusFilter` and `customerId`, which subclasses supply, and a subclass probably can implement them with getters whose value changes over time. After such a change, a reload mixes orders for the old filter with orders for the new one. Status changes have a similar effect: `addOrder` builds an `OrderInfo` from an id and a status, so if equality covers both fields, which is probable, one order can sit in the set twice under two statuses.

Take a held set of (7, open) and (8, open), and a successful fetch that returns only (7, shipped). Today the stored set has three entries: (7, open), (8, open) and (7, shipped). With a replacing reload, both held entries count as superseded, so subtracting them leaves an empty set, and adding the fetched order leaves just (7, shipped). With an ordinary reload nothing is superseded, so the result is the same three entries as now.

The simplest replacement would store `result.value` alone, but that loses data. The present code reads `payloadValue` after the fetch has returned, which means that an order passed to `addOrder` during the fetch ends up in the result. I want to keep that property, since the server may not know about such an order when it answers. So I record the held orders when the reload starts, and on success I subtract exactly those from the set that is held by then. For example, with A held at the start, C added during the fetch and B fetched, the outcome contains B and C but not A.

Another route is to merge by id, so that a fetched entry overrides a held one with the same id. That would fix the double status, but it would not remove an order that the server has stopped returning, nor one that belongs to a previous filter. It would also change the result of every existing reload, where the documented union is what callers get today. An explicit choice by the caller covers all of these cases and leaves the default alone.

I add the choice as a second `reload` overload with a `replaceHeld` parameter, rather than as a default argument on the existing function. The one-argument `reload` keeps its exact signature, so Java callers and function references to it should go on working, and it simply delegates with `replaceHeld = false`. The public `loadOrderInfo()` passes an empty superseded set, and subtracting an empty set from the held orders changes nothing, so its result stays the union.

Only a success should drop anything. A loading result is not final, and the data in a failure result is not a confirmed answer from the server, so treating either as a full replacement could remove valid orders because of a bad connection. Those two results therefore ignore the superseded set and keep merging whatever data they carry. The documented rule that they stay without data when the fetch gives them none also stands. The KDoc currently says that every result keeps the held set, and I narrow that to results with data before describing what a success drops.

The held orders have to be recorded inside the coroutine, before `setLoading` runs and before the fetch. Reading them first means that the recorded set does not depend on what `setLoading` does with the payload. An order added after `reload` is called but before the coroutine starts counts as held, which is fair because the fetch has not been sent at that point.

Two limits remain. If `addOrder` is called during the fetch with an entry equal to one already recorded, the set cannot tell them apart, so that entry goes unless the fetch returns it; I note this on `addOrder`. If two reloads overlap, entries stored by the other one after the replacing reload starts are not superseded, so they survive until the next replacing reload. Also, `replaceHeld` does not imply `forceRefresh`. The two stay independent, and a caller who needs fresh server data has to ask for both.

Tests should pin down that a replacing reload drops a held order missing from the fetch, and that it keeps an order which is both held and fetched. They should suspend the fetcher, call `addOrder`, then let the fetch succeed and expect the added order to remain. A failure carrying data should still give the union with `replaceHeld` set, and the one-argument `reload` should still turn held {A} and fetched {B} into {A, B}.

@@ -1,8 +1,9 @@
 /*
  * Keeps a LiveData set of order infos for the customer, filter and sort order that subclasses
  * supply. The first user emission triggers one reload. Each reload marks the data as loading,
- * fetches, and stores the fetched orders merged into those already held. addOrder adds a local
- * order without fetching.
+ * fetches, and stores the fetched orders. By default they are merged into those already held. A
+ * replacing reload drops the orders that were held when it started, once its fetch succeeds.
+ * addOrder adds a local order without fetching.
  */
 package com.instabug.library
 
@@ -36,6 +37,10 @@
         }
     }
 
+    /**
+     * Adds a local order without fetching. An order added while a replacing reload is fetching
+     * stays when that reload succeeds, unless an equal entry was already held when it started.
+     */
     fun addOrder(order: Order) {
         val orderInfo = OrderInfo(
             id = order.id,
@@ -47,14 +52,24 @@
     }
 
     // Merges the freshly fetched orders into the ones already known.
-    suspend fun loadOrderInfo() = loadOrderInfo(forceRefresh = false)
+    suspend fun loadOrderInfo() = loadOrderInfo(
+        forceRefresh = false,
+        superseded = emptySet(),
+    )
 
     /**
      * A refresh is forced when asked, when the sync flag is true, or when the user profile has
-     * entries. Every result keeps the held set plus the fetched orders: held {A} and fetched {B}
-     * give {A, B}. Loading and failure results without data stay without data.
+     * entries. Every result with data keeps the held set plus the fetched orders: held {A} and
+     * fetched {B} give {A, B}. Loading and failure results without data stay without data.
+     *
+     * A success also drops the [superseded] orders. The held set is read after the fetch, so an
+     * order added in the meantime stays: superseded {A}, held {A, C} and fetched {B} give {C, B}.
+     * Loading and failure results ignore [superseded], because their data is not a final answer.
      */
-    private suspend fun loadOrderInfo(forceRefresh: Boolean) = when (
+    private suspend fun loadOrderInfo(
+        forceRefresh: Boolean,
+        superseded: Set<OrderInfo>,
+    ) = when (
         val result = fetcher.fetch(
             statusFilter = statusFilter,
             customerId = customerId,
@@ -63,7 +78,7 @@
         )
     ) {
         is ResourceSuccess -> ResourceSuccess(
-            value = ordersInfo.payloadValue.orEmpty() + result.value
+            value = (ordersInfo.payloadValue.orEmpty() - superseded) + result.value
         )
         is LoadingResult -> LoadingResult(
             data = result.data?.let { orders ->
@@ -79,11 +94,24 @@
         )
     }
 
+    // Merges the fetched orders into the ones already held.
     fun reload(forceRefresh: Boolean) {
+        reload(forceRefresh, replaceHeld = false)
+    }
+
+    /**
+     * Fetches again. With [replaceHeld], a successful fetch takes the place of the orders held
+     * when the reload starts, for example after the customer or the filter has changed. It does
+     * not force a refresh by itself. Without [replaceHeld], the fetched orders are merged.
+     */
+    fun reload(forceRefresh: Boolean, replaceHeld: Boolean) {
         scopeHolder.scope.launch {
-            // Loading is set first, so observers see it until the fetch result replaces it.
+            // Read before the fetch, so that orders added while it runs are not superseded.
+            val superseded: Set<OrderInfo> =
+                if (replaceHeld) ordersInfo.payloadValue.orEmpty() else emptySet()
+            // Loading is set before the fetch, so observers see it until the result replaces it.
             ordersInfo.setLoading(forceRefresh)
-            ordersInfo.value = loadOrderInfo(forceRefresh)
+            ordersInfo.value = loadOrderInfo(forceRefresh, superseded)
         }
     }
 }
